When the range is collapsed, the bounds have no width and the scroll falls short, ScrollSnapCoroutine widens the bounds by a fixed 1.0f before bringing them into view. A caller that draws something thicker at that position cannot ask for more room, so part of it may stay outside the viewport. Let callers choose how far such bounds are widened, and keep 1.0f for everyone who does not choose. A width that is zero, negative, NaN or infinite should be rejected at construction with an IllegalArgumentException. When the widening applies must not change, and existing constructor calls must keep working.

After the scroll, the code decides which rectangle goes to bringIntoView. Usually that is the bounds the caller passed in. If the range is collapsed, current.right - current.left is not positive, and v differs from the consumed amount by at least 1.0f, the code passes a copy whose right edge is current.right + 1.0f. That literal is the only source of the extra width, and nothing in the constructor lets a caller influence it.

One unit is enough to make an empty rectangle non-empty, but it says nothing about what the caller draws there. If the thing at that position is 4 units thick, the request covers only the first of those units, and bringIntoView has no way to know about the other three. The caller could widen the bounds before constructing the coroutine, but then the width would be positive and the rectangle would be used as given, even when the scroll was fully consumed. The choice therefore belongs here, where the shortfall is known.

I add a constructor property, collapsedWidth, with a default of 1.0f, and use it in place of the literal in the copyWith call. I leave the 1.0f in the shortfall comparison alone. It is the same number but a different quantity: it decides how much unconsumed scroll counts as falling short, not how wide the result is. Tying the two together would mean that asking for a wider rectangle also made the widening rarer, which nobody would expect from a width setting.

Take bounds with left and right both at 10, a collapsed range, v = 3 and consumed = 1. The difference is 2, so today the right edge becomes 11. With collapsedWidth left at its default the result is still 11, and with collapsedWidth = 4 it is 14. If consumed is 3 instead, the difference is 0 and the original bounds are used both today and afterwards, whatever width was chosen.

The easiest part to miss is create. It builds a fresh ScrollSnapCoroutine from the fields of the current one, and invoke goes through create before calling invokeSuspend. If create did not forward the new property, the instance that actually runs would silently fall back to 1.0f and the option would appear to do nothing. The constructor call in create therefore has to pass collapsedWidth along with the rest.

For compatibility I put the parameter last, after completion, so positional Kotlin calls with six arguments still compile and get the default. Java code does not see Kotlin default arguments, and already compiled code links against the six-parameter constructor, so I also mark the constructor with @JvmOverloads to keep that signature. Placing the new parameter next to bounds would read slightly better, but it would break every positional call.

A bad width should fail early. Zero would leave the rectangle empty, a negative value would move the right edge left, and NaN or infinity would produce a rectangle that cannot sensibly be brought into view. I check this in an init block with require: the comparison with 0.0f already rejects NaN, so only infinity needs its own test. The default passes, so existing callers never meet the exception. Bounds whose right edge lies left of their left edge are still shifted by the chosen amount, just as they are shifted by 1.0f today.

Tests should go through invoke rather than calling invokeSuspend directly, because only that route shows that create forwards the width. They should pin a right edge of 11 for the default and 14 for a width of 4 in the example above, and unchanged bounds when the scroll is fully consumed or the bounds already have positive width. A further case should cover the rejected widths: 0, -1, NaN and positive infinity. The comments that mention current.right + 1.0f also have to name the new property, or they would be wrong for any caller that sets it.

@@ -2,7 +2,8 @@
  * Suspend lambda that scrolls by the value rounded away from zero and then, if snapped is set,
  * brings the bounds into view. state 0 rounds the value, stores it and calls scrollBy. state 1
  * resumes with the consumed amount. finish sets state 2 before bringIntoView, so a resumption
- * there only rethrows.
+ * there only rethrows. If the range is collapsed and the scroll falls short, finish first widens
+ * bounds that have no width by collapsedWidth.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,16 +16,43 @@
 /**
     Scrolls the owner by the given value rounded away from zero and, when [snapped] is set,
     brings the bounds into view.
+
+    [collapsedWidth] is how far the right edge of bounds without width is moved when the range is
+    collapsed and the scroll falls short. It must be positive and finite. It comes last and has a
+    default, so that calls without it keep widening by 1.0f.
 */
-class ScrollSnapCoroutine(val value: Float, val owner: ScrollOwner, val snapped: Boolean, val timestamp: Long, val bounds: RectBounds, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+class ScrollSnapCoroutine @JvmOverloads constructor(
+    val value: Float,
+    val owner: ScrollOwner,
+    val snapped: Boolean,
+    val timestamp: Long,
+    val bounds: RectBounds,
+    completion: Continuation<Any?>?,
+    val collapsedWidth: Float = 1.0f
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Kept across suspension because the resumed state 1 needs it for finish.
      */
     var rounded: Float = 0.0f
     var state: Byte = 0
+    init {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        require(collapsedWidth > 0.0f && !collapsedWidth.isInfinite()) {
+            "collapsedWidth must be positive and finite"
+        }
+    }
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as ScrollSnapCoroutine).invokeSuspend(Result.success(Unit))
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ScrollSnapCoroutine(this.value, this.owner, this.snapped, this.timestamp, this.bounds, completion as Continuation<Any?>) as Continuation<Unit>
+        // invoke runs the instance built here, so every option has to be passed on.
+        return ScrollSnapCoroutine(
+            this.value,
+            this.owner,
+            this.snapped,
+            this.timestamp,
+            this.bounds,
+            completion as Continuation<Any?>,
+            this.collapsedWidth
+        ) as Continuation<Unit>
     }
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -64,9 +92,11 @@
             val current = this.bounds
             // The bounds are replaced only when RangeChecks.isEmpty(timestamp) holds, the width is
             // not positive and at least 1 of the scroll was not consumed. For example, v = 3 and
-            // consumed = 1 differ by 2, so the copy built with current.right + 1.0f is used.
+            // consumed = 1 differ by 2, so the copy built with current.right + collapsedWidth is
+            // used. The 1.0f below is the least shortfall that counts and does not depend on
+            // collapsedWidth.
             val target = if (collapsed && !(current.right - current.left > 0.0f) && !(Math.abs(v - floatValue) < 1.0f))
-                RectBounds.copyWith(current, 0.0f, current.right + 1.0f, 0.0f, 11) else current
+                RectBounds.copyWith(current, 0.0f, current.right + this.collapsedWidth, 0.0f, 11) else current
             val requester = this.owner.focusHolder.boundsKey
             this.state = 2
             if (requester.bringIntoView(target, this) === suspended) return suspended
